The margin field in the overlay dialog accepts anything, and only the OK handler tries to read it. An empty field, stray spaces or non-digit text make the dialog crash when OK is pressed. A negative value is stored silently. The dialog should check the margin as the user types and should only allow OK while the field holds a whole number of zero or more. Surrounding spaces should be tolerated. Until the value is valid, the OK button should look and act disabled, so a bad value can never reach the overlay settings.

Right now the distance field is only read at the very end of `onOkClicked`. There the code takes `distanceInput.getText().toString()` and passes it straight to `Integer.valueOf`, then hands the result to `overlayBean.setPadding`. Nothing checks the text before that point. If the user clears the field, `Integer.valueOf("")` throws a `NumberFormatException` from inside a click listener. On Android that takes down the activity. The same happens with " 12", because `Integer.valueOf` does not trim whitespace.

The order inside `onOkClicked` makes this worse than a simple crash. Before it reaches the padding line, the handler has already written the video progress, pic progress, need-pic flag and random flag into `overlayBean`. It has called `activity.setOverlayBean(overlayBean)` and set the location. So a bad margin does not fail cleanly. The bean is half updated and then the exception escapes. A value such as "-3" parses without trouble and gets stored as a negative padding. A margin from an edge has no sensible meaning below zero.

I want the user to see the problem before pressing OK, not after. The dialog already wires everything in `setupListeners`, so the natural home is a `TextWatcher` on `distanceInput` that re-evaluates the field on every change. It will enable or disable the OK button to match. I also considered catching the exception inside `onOkClicked` and simply not dismissing. That stops the crash, but the user gets no hint about why OK did nothing. Each press would also still partially update the bean before failing. Disabling the button states the rule directly.

To make this work, the OK button has to be reachable outside the one line that wires its click listener. Today `contentView.findViewById(R.id.bt_ok)` is used inline and thrown away. I will keep it in a public `View okButton` field next to the other view fields, in the same style as `picNeedCb` and friends. A plain `View` is enough, because I only need `setEnabled`, `setAlpha` and `setOnClickListener`. I assign it in `setupListeners` before the watcher is registered. That order matters, because the watcher may fire before any other code runs.

Parsing lives in one small method that trims the text and treats an empty string as invalid. It calls `Integer.parseInt` inside a try/catch for `NumberFormatException` and maps negative numbers to invalid too. It returns the padding, or -1 when the field is unusable. Using a single sentinel keeps both callers simple. The state updater checks `>= 0`, and `onOkClicked` can reuse the same parsed value instead of parsing a second time with different rules. Values too large for an int also fail `parseInt` and count as invalid.

In `onOkClicked`, I move the parse to the very top and return early when the result is negative. That way nothing in `overlayBean` is touched and `activity.setOverlayBean` is never called with a half-edited bean. With the button disabled this path should not normally be reached. Still, `performClick` or a race with a keyboard action could get there, and then the early return requests focus on the field. At the bottom, the old `String s` / `Integer.valueOf` pair goes away and `setPadding` receives the already validated value. Everything between the top and bottom stays in its current order.

The initial state needs no extra call. The constructor runs `setupListeners()` before `syncSeekBars()`. `syncSeekBars` calls `distanceInput.setText(overlayBean.getPadding() + "")`, and `setText` notifies registered watchers. So the button state is computed from the bean's stored padding as soon as the dialog is built. If a bean somehow carries a negative padding from before this change, the dialog opens with OK disabled. The user then has to correct the margin, which seems right. Only `OneActivity` constructs this dialog, via `new OverlayBsDg(this, overlayBean).show()`, and that constructor signature is untouched.

For the visual side, `setEnabled(false)` alone may not change how the button looks, depending on how the layout styles it. I will pair it with an alpha of 0.5 when invalid and 1 when valid. The field probably has a numeric input type in the layout, which already stops most letters. But it cannot stop an empty field, so the check is still needed either way.

Concrete cases help here. With the field empty, the current code throws in `Integer.valueOf` on OK. The new code keeps OK disabled at half alpha, and a forced click returns without touching the bean. With "12", both versions store padding 12 and dismiss. With " 12", the current code throws, while the new one trims and stores 12. With "-3", the current code stores -3, while the new one keeps OK disabled. These four cases, plus a value above `Integer.MAX_VALUE`, are what a test should pin down. It should also check that after a rejected click `overlayBean` still has its previous video progress, random flag and location, and that `activity.setOverlayBean` was not called.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.content` and `android.view` imports to keep the existing alphabetical grouping. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. Only `afterTextChanged` drives the update, because the final text is what matters.

@@ -6,6 +6,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
     public RadioGroup locationRadioGroup;
     public EditText distanceInput;
     public CheckBox picNeedCb;
+    public View okButton;
 
     public OverlayBsDg(@NonNull Context context, OverLayBean overlayBean) {
         super(context);
@@ -77,7 +80,22 @@
                 videoValueText.setText(split[0]+StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
             }
         });
-        contentView.findViewById(R.id.bt_ok).setOnClickListener(this::onOkClicked);
+        okButton = contentView.findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(this::onOkClicked);
+        distanceInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
         contentView.findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelClicked);
     }
 
@@ -98,6 +116,11 @@
     }
 
     private void onOkClicked(View v){
+        int padding = parseDistance();
+        if (padding < 0) {
+            distanceInput.requestFocus();
+            return;
+        }
         overlayBean.setVideoProgress(alphaSeekBar.getProgress());
         overlayBean.setPicProgress(picAlphaSeekBar.getProgress());
         overlayBean.setNeedPic(picNeedCb.isChecked());
@@ -132,10 +155,27 @@
                 break;
 
         }
-        String s=distanceInput.getText().toString();
-        int padding=Integer.valueOf(s);
         overlayBean.setPadding(padding);
         dismiss();
+    }
+
+    private int parseDistance() {
+        String s = distanceInput.getText().toString().trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            int padding = Integer.parseInt(s);
+            return padding < 0 ? -1 : padding;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateOkButtonState() {
+        boolean valid = parseDistance() >= 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void onCancelClicked(View v){
